An image entry is described as immutable and compares by content, but it keeps the caller's list of fields by reference. If that list changes later, the entry's equality, hash and text change with it. An entry that sits in a hash-based collection can then no longer be found. Each entry should keep its fields exactly as they were when it was created.

The constructor stores `fields` as given: `this.fields = fields`. The comment above it even says so. `equals`, `hashCode` and `toString` all read `fields`, so the entry's identity depends on a list that the caller still owns and can mutate. `entry.fields` is also handed out as the same mutable list, so code that reads it can change the entry too. That contradicts the promise of an immutable record. It is a real hazard for anything that puts entries in a `HashSet` or uses them as map keys.

Here is an example. A caller builds a list holding "x", creates an entry, and stores it in a set. Then it appends "y" to the same list for the next image. Today the entry's `fields` becomes [x, y] and its hash changes, so the set lookup fails. It also stops equalling an entry built from a fresh [x] list. With the fix, the entry keeps [x]. Its hash and equality stay what they were at construction, and appending to the original list has no effect on it.

I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I do not use `List.copyOf`, because that would reject null elements the file has never forbidden. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy, so comparisons against other entries and the printed form stay the same. I add a `checkNotNullParameter` for `fields` in the same style as `imageName`. The copy would fail on null anyway, and this way the message names the parameter. The constructor comment has to change, because it would otherwise say that `fields` is stored by reference. Callers that read `entry.fields` still get a `List` with the same contents. The one thing they lose is the ability to mutate it. The converter hands it to `W3.m_2.P`, which probably only reads it, though that still has to be checked.

A test should build an entry, mutate the source list, and assert that `fields`, `hashCode` and `equals` with an equivalent entry are unchanged. It should also assert that mutating `entry.fields` throws `UnsupportedOperationException`.

@@ -10,6 +10,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ColmapImageEntry {
@@ -25,20 +27,26 @@
     */
    @Nullable
    public final String observationLine;
+   /**
+    * Unmodifiable snapshot of the list passed to the constructor, so later changes to the
+    * caller's list cannot alter equals, hashCode or toString of this entry.
+    */
    @NotNull
    public final List fields;
 
    /**
-    * Only imageName is null-checked; pose and fields are stored by reference as given.
+    * imageName and fields are null-checked; pose is stored by reference as given. fields is
+    * copied into an unmodifiable list so the entry keeps the contents it was created with.
     */
    public ColmapImageEntry(long imageId, @NotNull ColmapImagePose pose, long cameraId, @NotNull String imageName, @Nullable String observationLine, @NotNull List fields) {
       Intrinsics.checkNotNullParameter(imageName, "imageName");
+      Intrinsics.checkNotNullParameter(fields, "fields");
       this.imageId = imageId;
       this.pose = pose;
       this.cameraId = cameraId;
       this.imageName = imageName;
       this.observationLine = observationLine;
-      this.fields = fields;
+      this.fields = Collections.unmodifiableList(new ArrayList(fields));
    }
 
    public boolean equals(@Nullable Object other) {
